While a dialog blocks its parent internal frame, nothing on the frame shows it. The blocking pane switches itself to visible but never puts itself on the frame, so the contents look live while clicks and keys go nowhere, and a user can take that for a hang.

A blocked frame should look blocked: its contents, menu bar included, should be evenly darkened but still readable for as long as blocking is on, also after a resize, and return to normal once blocking is turned off. Existing callers must not need changes, and what input is blocked stays the same.

The class is a JPanel that calls itself a glass pane, and `setBlockEvents` calls `setVisible(this.blockEvents)`, so the intention that it should be seen while blocking is already there. Yet neither the constructor nor `setBlockEvents` adds the pane to any container. A Swing component without a parent is never painted, so the visibility flag has no effect on the screen. The real work is done by the toolkit listener, and the user gets no sign of it.

DXInternalDialog obtains a pane with `DXGlassPane.getDXGlassPane(parent,true)` and later calls `setBlockEvents(false)`. That is the whole contract I want to keep. The covering therefore belongs inside `setBlockEvents`, which the constructor also goes through: turning blocking on puts the pane over the frame, turning it off takes it away again, and the dialog gains the effect without a changed line.

The obvious place to put the pane is the frame's own glass pane slot, through `setGlassPane`. I decide against it. The slot holds one component, so I would have to save and restore whatever was there, and two blocking panes on one frame could restore in the wrong order. The look and feel also has its own interest in that slot on internal frames. The layered pane accepts any number of children, and it is already the area by which the class decides what to block, so what is darkened and what is blocked match.

Within the layered pane the layer matters. The content pane and the menu bar sit in `FRAME_CONTENT_LAYER`, which is -30000. One step above it, -29999, is enough to cover both, while anything floating in the default layer or higher stays clear. That is safer than `MODAL_LAYER`, because a dialog might itself be placed in its parent's layered pane, and darkening the one thing the user should look at would be the wrong result.

A JPanel is opaque by default, so merely adding it would hide the contents behind a solid background. The constructor has to call `setOpaque(false)`, and `paintComponent` then fills the area with black at alpha 60. A white pixel of value 255 comes out at about 195, which is clearly darker but leaves text readable. With two blocking panes on the same frame the shades add up, to roughly 149 for white. I accept that: each pane goes away by itself, and the frame stays dark until the last one has been released.

A layered pane has no layout manager by default, so the cover must size itself. I fit it when it is added and again from a component listener on the layered pane. Take a frame whose layered pane is 400 by 300 when blocking starts and is then enlarged to 800 by 600. Under the present lines nothing is drawn at either size. Under the new ones the cover is first 400 by 300 and follows to 800 by 600; without the listener three quarters of the enlarged frame would look usable. A frame blocked before it has a size is handled the same way, since its first real size arrives as a resize.

There are a few states to guard. Calling `setBlockEvents(true)` twice must not add the cover or its listener twice, so I remember the covered layered pane in `host` and do nothing while it is set. Calling `setBlockEvents(false)` on a pane that never blocked, which is what the constructor does for the non-blocking case, finds `host` null and does not touch the frame. If some code has placed the pane in a container of its own, it stays there: covering only starts without a parent, and both fitting and removal check that the parent is still `host`. Remembering the layered pane also means the right one is cleaned up if the frame is given another in the meantime.

The cover has no mouse listeners, so AWT does not choose it as the target of mouse events. They still go to the components underneath, and the toolkit listener keeps seeing the same sources as before. The event mask and the registration calls stay as they are. One side effect is that the pointer over a text field probably shows the frame's ordinary cursor during blocking, which suits the state.

A test should pin down that a pane created with blocking on has the frame's layered pane as its parent, matches its size before and after a resize, and is not opaque. After `setBlockEvents(false)` it should have no parent, and the layered pane should have its earlier child and component listener counts back, also when blocking was switched on twice. Painting the frame into an image and comparing one white pixel with and without blocking would cover the shade. The class comment should also say that the pane darkens the frame, since that becomes part of its job.

@@ -2,6 +2,8 @@
  * Blocks mouse and key input to one internal frame and shows itself only while blocking. With
  * blocking on, it registers as an application-wide AWT listener and consumes events whose source
  * sits in that frame's layered pane; turning blocking off hides it and removes the listener.
+ * While blocking, it also lies over the frame's content and menu bar and darkens them, so that the
+ * user can see that the frame takes no input.
  */
 package com.dx.efestival.gui;
 
@@ -9,9 +11,13 @@
 import com.dx.common.Logger;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +30,18 @@
     private JInternalFrame frame;
     private JComponent component;
     private boolean blockEvents;
+
+    private static final Color SHADE = new Color(0, 0, 0, 60);
+    // Just above the content pane and menu bar, below anything that floats over them.
+    private static final Integer COVER_LAYER = Integer.valueOf(JLayeredPane.FRAME_CONTENT_LAYER.intValue() + 1);
+
+    // The layered pane this pane currently covers, null while it covers none.
+    private JLayeredPane host;
+    private final ComponentAdapter hostResizeListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent event) {
+            fitToHost();
+        }
+    };
 
     public static DXGlassPane getDXGlassPane(JInternalFrame frame) {
         return getDXGlassPane(frame, false);
@@ -45,6 +63,8 @@
 
     public DXGlassPane(JInternalFrame frame, boolean blockEvents) {
         this.frame = frame;
+        // The frame's contents must stay readable through the shade.
+        setOpaque(false);
         // Goes through the setter so a pane created with blocking on starts listening straight
         // away.
         setBlockEvents(blockEvents);
@@ -76,11 +96,49 @@
         this.blockEvents = blockEvents;
         setVisible(this.blockEvents);
         if(this.blockEvents) {
+            coverFrame();
             // The listener sees every component's events, so eventDispatched does the filtering by
             // frame.
             Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
         } else {
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+            uncoverFrame();
+        }
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if(blockEvents) {
+            g.setColor(SHADE);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    private void coverFrame() {
+        // A pane that was placed in a container by other code stays where it is.
+        if(host == null && getParent() == null) {
+            host = frame.getLayeredPane();
+            host.addComponentListener(hostResizeListener);
+            host.add(this, COVER_LAYER);
+            fitToHost();
+        }
+    }
+
+    private void uncoverFrame() {
+        if(host != null) {
+            host.removeComponentListener(hostResizeListener);
+            if(getParent() == host) {
+                host.remove(this);
+                host.repaint();
+            }
+            host = null;
+        }
+    }
+
+    // A layered pane has no layout manager by default, so the size has to be followed by hand.
+    private void fitToHost() {
+        if(host != null && getParent() == host) {
+            setBounds(0, 0, host.getWidth(), host.getHeight());
         }
     }
 }
